While reward coins fly to the top bar, the displayed count should climb steadily, but it does not always do so. When the reward does not divide evenly by the number of flying coins, the whole remainder arrives with the last coin, so the count crawls and then leaps. If the totals are updated for another reward while coins are still landing, the remaining coins switch to the new totals, and the count can later fall back. Each flight should rise in near-equal steps and finish on the total it started with; later updates should apply to the next flight.

The count shown for a landing comes from calculateCoins, which flyCoinEnded calls with the current coinsTotal and coinsPreTotal. Two separate things make that count uneven during a flight. One is the arithmetic used when the reward is larger than the number of coins in the air. The other is that the totals are read again at every landing, so they can change halfway through.

The arithmetic first. When coinsDelta is greater than size, the code computes coinsPerCoin as coinsDelta / size and multiplies that by currentPos. The division discards the remainder, and the existing comment admits that it is made up only when the last coin shows coinsTo. The remainder can be as large as size minus one, so the last step can be much bigger than all the others.

Take ten coins, a pre-total of 100 and a total of 119. Today coinsPerCoin is 1, so the first nine landings show 101 to 109, and the tenth jumps by ten to 119. If I multiply before dividing, the landings show 101, 103, 105, 107, 109, 111, 113, 115, 117 and 119. The first step is one and every later step is two, which is what a smooth counter should look like.

I could instead keep the quotient and hand one extra coin to each of the first landings until the remainder is used up. That is also correct, but it needs a second term and bunches the larger steps at the start. Scaling the whole delta by currentPos / size is a single expression, and its steps never differ by more than one. The price is a larger intermediate product: a delta of 500,000,000 at the ninth landing gives 4,500,000,000, which does not fit in an Int. The present code has no such product, so I do the multiplication as a Long and convert back after the division, when the value is no greater than the delta.

The branch for coinsDelta <= size stays as it is. There each landing adds one, capped at coinsTo, and that is a deliberate choice for small rewards: the count moves from the very first coin. Proportional scaling would make the first landings of a small reward show no change at all. The two branches also agree where they meet, because a delta equal to size gives one coin per landing under either rule.

Now the totals. The header warns that an update must come before the animation starts, because flyCoinEnded reads both totals on each call. Suppose four coins carry the count from 100 to 120, and after two landings the totals are moved to 120 and 140 for a second reward. The first two landings show 105 and 110. The third then shows 135 and the fourth shows 140, although only the first reward has landed. When the second flight begins, its first coin shows 125, so the player sees the count drop.

The fix is to remember the totals at the first landing and use them for the rest of that flight. In the same example the first flight then shows 105, 110, 115 and 120, and the second shows 125, 130, 135 and 140. The first landing is the earliest point of a flight that flyCoinEnded knows about, because it receives only a position, a size and an optional callback. An update made after the coins take off but before any of them lands therefore still counts for that flight. The header comment has to state this new rule, since its current wording would no longer be accurate.

The remembered totals must not leak into another flight. Position 0 always takes fresh totals, which covers a flight that is cut short and never reports its last coin. The last landing clears them, so a later call that starts above position 0 falls back to the current totals, exactly as it does today. I clear them before onUpdate is invoked, so a callback that prepares the next reward finds nothing left over. Two flights whose landings interleave remain ambiguous, since a position does not say which flight it belongs to, and I leave that alone.

There is one visible consequence. If a corrected balance arrives mid-flight, the last coin now shows the total the flight started with, and the correction appears with the next flight. That follows from the rule that a flight finishes where it was heading, and the header already tells callers not to update at that point. The constructors keep their signatures, so the dependency injection modules that build a CoinsPresenter, and CoinsRewardTopBar, which extends it, still compile. The new state is private to the class.

Tests should pin down the 100 to 119 sequence over ten coins, the documented example that returns 20, and a small reward such as three coins' worth over ten landings. They should also cover a very large delta that would overflow an Int product, an update between the second and third of four landings, and a flight abandoned halfway followed by a new one from position 0. In each case onUpdate should receive the same value that goes to the top bar.

@@ -1,8 +1,9 @@
 /*
  * Tracks a coin total before and after a reward and, as each flying coin lands, pushes an
  * interpolated count to the activity's top bar. The two update methods each set one total from the
- * given count and derive the other from the reward amount. flyCoinEnded reads both totals, so an
- * update must come before the animation starts.
+ * given count and derive the other from the reward amount. flyCoinEnded takes both totals when the
+ * first coin of a flight lands and keeps them until the last one, so an update for that flight must
+ * come before its first landing. A later update applies to the next flight.
  */
 package com.rentania.mpuzzle.android.game.fragments
 
@@ -27,14 +28,25 @@
         }
 
     /**
+     * Totals that the coins of one flight count between
+     */
+    private class Flight(val coinsFrom: Int, val coinsTo: Int)
+
+    /**
+     * Flight whose coins are landing now, or null before the first landing and after the last one
+     */
+    private var flight: Flight? = null
+
+    /**
      * to make smooth fly animation we need to till user about coins count.
-     * Coins are flying in sequence, so here we correctly calculate coins count
+     * Coins are flying in sequence, so here we correctly calculate coins count.
+     * A reward bigger than the number of flying coins is spread evenly over all landings
      */
     companion object {
         /**
          * Returns the count to show once the coin at position lands, and the last coin always
          * shows coinsTo. For example, with position 1, size 4, from 10 and to 30, the delta of 20
-         * exceeds 4, so it returns 2*5+10 = 20.
+         * exceeds 4, so it returns 20*2/4+10 = 20.
          */
         private fun calculateCoins(position: Int, size: Int, coinsTo: Int, coinsFrom: Int): Int {
             val currentPos = position + 1
@@ -47,10 +59,11 @@
                 if (coinsDelta <= size) {
                     Math.min(currentPos + coinsFrom, coinsTo)
                 } else {
-                    // Integer division can leave a remainder, which is made up only when the last
-                    // coin shows coinsTo.
-                    val coinsPerCoin = coinsDelta / size
-                    currentPos * coinsPerCoin + coinsFrom
+                    // Multiplying before dividing spreads the remainder over the landings, so the
+                    // steps never differ by more than one. The product may not fit in an Int, so
+                    // it is calculated as a Long.
+                    val coinsLanded = coinsDelta.toLong() * currentPos / size
+                    coinsLanded.toInt() + coinsFrom
                 }
             }
         }
@@ -60,8 +73,22 @@
         activity.topBarFragment?.setCoinsCount(coins)
     }
 
+    /**
+     * Shows the count for the landed coin. All coins of a flight use the totals taken at its first
+     * landing, so updating the totals in the meantime doesn't make the counter jump.
+     */
     override fun flyCoinEnded(position: Int, size: Int, onUpdate: ((Int) -> Unit)?) {
-        val coins = calculateCoins(position, size, coinsTotal, coinsPreTotal)
+        val startedFlight = flight
+        // Position 0 always starts a new flight, even if the previous one was cut short.
+        val currentFlight = if (position > 0 && startedFlight != null) {
+            startedFlight
+        } else {
+            Flight(coinsPreTotal, coinsTotal)
+        }
+        // The last coin ends the flight, so the next one takes fresh totals.
+        flight = if (position + 1 < size) currentFlight else null
+
+        val coins = calculateCoins(position, size, currentFlight.coinsTo, currentFlight.coinsFrom)
         updateTopBarCoins(coins)
         onUpdate?.invoke(coins)
     }
